When several orders are joined, the combined order keeps every column of every order, even when a later order sorts by a column that an earlier one already covers. Those repeated columns can never decide a comparison, yet each row still reads and compares them, and they show up in the column list and the order values. Callers that join orders which may overlap should be able to ask for such repeats to be left out. Today's behaviour must remain the default, so that existing callers get exactly what they get now.

JoinOrder takes an array of orders, drops the null ones, and presents them as one order. getColumns, getColumnIndexes and getOrderOfColumns each walk the orders in turn and concatenate what every order reports. The private flat() builds one Order from those three arrays, and both the comparator and getOrderValues come from it. Nothing checks whether two orders share a column, so a column that appears in the first order and again in a later one is read and compared twice.

That second comparison is dead weight. The flat order compares column by column and only moves on when the earlier columns are equal. If a column has already compared equal, comparing it again later gives equal again, whatever the direction flag is. So for ordering, a repeated column adds nothing. It still costs a value read per row, a slot in the Object[] returned by getOrderValues, and an extra entry in the reported columns. Joined orders can overlap quite easily, for example when an order coming from a query is joined with one built from a temporary index over some of the same columns. JoinOrder is constructed in the select retriever, the temp index retriever and the query specification.

I want this as an option rather than a change to the default. Existing callers get three parallel arrays and order values whose shape follows the concatenation, and something may depend on the count or the positions. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for repeated columns to be skipped. The class comment gets a sentence about the option.

A repeat is judged by column index, not by column name. The flat Order reads values by index, so the index is what makes two entries the same column. Names can also be qualified differently for the same column. The first occurrence wins and later ones are dropped. That matters because the first one carries the direction that actually decides, so the surviving flags are the right ones. A column repeated inside a single order is dropped too, since the same argument applies.

All three getters must agree position for position, or the flat order would pair names, indexes and directions wrongly. To make that hold, I add one private helper that walks all column indexes in flattened order and returns one keep flag per position, using a HashSet of Integers. Each getter keeps a running position counter and keeps an entry only when its flag is set. When the option is off, the helper returns null and the getters take every entry without touching the counter. This keeps the default path identical to today, including the case where some order reported a different number of names than indexes. getColumns no longer needs Arrays.asList, because it now loops per element in order to filter. The Arrays import gives way to HashSet.

An example. Take a first order on the column at index 2 and a second order on index 2 and then index 5, with directions true, false and true. Under the present lines, and with the option off, getColumnIndexes gives [2, 2, 5] and getOrderOfColumns gives [true, false, true]. The order values hold three entries per row. With the option on, the indexes are [2, 5] and the flags are [true, true]: the false belonged to the dropped repeat. The order values then hold two entries. If skipping leaves a single column, the flat Order probably returns a single value instead of an Object[], in line with the class comment. That is the existing rule for one column, not something new.

Edge cases. Orders with no columns contribute no positions and are harmless. If every order is empty, the helper returns an empty array and the flat order has no columns, just as today. Because flat() is built lazily from the getters, it picks up the filtered arrays without any change of its own. The comparator and getOrderValues therefore follow automatically. The flag is fixed at construction, so the cached flat order can never disagree with it.

A test should join two orders that share a column index, with opposite directions on the shared column. It should check three things with the option on: the shared column appears once, the surviving direction is the first order's, and the three getters return arrays of equal length that line up. The same orders with the one-argument constructor must still give the full concatenation. It would also help to compare two rows that tie on the shared column and differ on a later one. The comparator should rank them the same way with and without the option, which shows that skipping changes cost and shape but never the resulting order.

Nothing else in the class needs to change. The constructor still filters out null orders, right after setting the new field. The new field is set alongside orders.

@@ -6,21 +6,29 @@
 import com.daldalix.database.sqlinitiator._RunTimeVariables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Orders first by one order, then by the next, and so on: as one order over the columns of all of
  * them, whose values are one value for one column and an Object[] for several. Null orders are
- * left out.
+ * left out. Optionally, a column (by column index) that an earlier column already orders by is
+ * left out, as comparing it again can never decide.
  */
 public class JoinOrder implements _Order {
 
   private _Order[] orders;
 
+  private boolean skipRepeatedColumns;
+
   private Order flat;
 
   public JoinOrder(_Order[] orders) {
+    this(orders, false);
+  }
+
+  public JoinOrder(_Order[] orders, boolean skipRepeatedColumns) {
+    this.skipRepeatedColumns = skipRepeatedColumns;
     ArrayList list = new ArrayList(orders.length);
     for (int i = 0; i < orders.length; i++) {
       if (orders[i] != null) {
@@ -35,30 +43,45 @@
   }
 
   public String[] getColumns() throws DException {
+    boolean[] kept = keptColumns();
+    int position = 0;
     ArrayList list = new ArrayList();
     for (int i = 0; i < orders.length; i++) {
-      list.addAll(Arrays.asList(orders[i].getColumns()));
+      String[] columns = orders[i].getColumns();
+      for (int j = 0; j < columns.length; j++) {
+        if (kept == null || kept[position++]) {
+          list.add(columns[j]);
+        }
+      }
     }
     return (String[]) list.toArray(new String[0]);
   }
 
   public int[] getColumnIndexes() throws DException {
+    boolean[] kept = keptColumns();
+    int position = 0;
     ArrayList list = new ArrayList();
     for (int i = 0; i < orders.length; i++) {
       int[] indexes = orders[i].getColumnIndexes();
       for (int j = 0; j < indexes.length; j++) {
-        list.add(new Integer(indexes[j]));
+        if (kept == null || kept[position++]) {
+          list.add(new Integer(indexes[j]));
+        }
       }
     }
     return RetrieverCommon.getIntArray(list);
   }
 
   public boolean[] getOrderOfColumns() throws DException {
+    boolean[] kept = keptColumns();
+    int position = 0;
     ArrayList list = new ArrayList();
     for (int i = 0; i < orders.length; i++) {
       boolean[] order = orders[i].getOrderOfColumns();
       for (int j = 0; j < order.length; j++) {
-        list.add(Boolean.valueOf(order[j]));
+        if (kept == null || kept[position++]) {
+          list.add(Boolean.valueOf(order[j]));
+        }
       }
     }
     boolean[] result = new boolean[list.size()];
@@ -73,6 +96,29 @@
   }
 
   /**
+   * For each column of all the orders in turn, whether it is kept: null when repeated columns are
+   * not skipped, else false for a column whose index an earlier column already has.
+   */
+  private boolean[] keptColumns() throws DException {
+    if (!skipRepeatedColumns) {
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    HashSet seen = new HashSet();
+    for (int i = 0; i < orders.length; i++) {
+      int[] indexes = orders[i].getColumnIndexes();
+      for (int j = 0; j < indexes.length; j++) {
+        list.add(Boolean.valueOf(seen.add(new Integer(indexes[j]))));
+      }
+    }
+    boolean[] result = new boolean[list.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Boolean) list.get(i)).booleanValue();
+    }
+    return result;
+  }
+
+  /**
    * The one order over the columns of all the orders, which reads and compares the values.
    */
   private Order flat() throws DException {
